On the account-opening screen, only the web page can take the user to the main screen or to banking management. If the page fails to load or hangs, the app's own toolbar menu adds no way to either place.

Give this screen menu entries for the main screen and for banking management. Since a half-filled application may be lost, ask the user to confirm before leaving; declining should keep them on the page. Navigation requested by the page itself must stay immediate. The withdrawal screen, which builds on this one, must not gain these entries.

The account-opening screen hands all of its onward navigation to the web page. The class comment says so: the callback handles navigation, the dashboard action opens the main screen, and the banking action and closing the web window both open banking management. Each of those starts with a call from the page. On the native side, onCreateOptionsMenu only forwards to super, so this class contributes nothing of its own to the toolbar.

That is fine while the page works. If it never finishes loading, or its script stops halfway through the form, the calls never arrive and neither destination can be reached from anything this class provides. The user probably still has the system back button, but that leads to whatever came before, which need not be the main screen or banking management. The destinations already exist in code, so what is missing is a native trigger for them.

The options menu is the natural place, because the class already overrides onCreateOptionsMenu and does nothing with it. I add two entries there after super has run, so whatever the base class contributes stays and comes first. The alternative would be to detect a dead page and show a native fallback, but that needs load and timeout knowledge which belongs to the shared web-view classes, and a page can be stuck without any load error. A menu that is always present needs no such detection.

Leaving by the menu differs from leaving by the page. When the page asks to close, it knows whether the application is finished, so that route should stay immediate. A menu tap can land in the middle of a form, and the banking route clears the task. I therefore put a confirmation in front of the menu route only. The message says the unsubmitted details may not be kept, not that they will be lost, since I do not know what the server stores along the way or whether the main-screen route leaves this page alive underneath.

The sharp edge is inheritance. WebBankingWithdrawFragment extends this class and calls super.onReadArgs from its own onReadArgs, so anything I add unconditionally turns up on the withdrawal screen too, with wording about an account application that makes no sense there. I guard the menu with offersExitMenu, which is true only when the runtime class is exactly WebBankingAccountApplyFragment. Comparing classes is blunter than a plain hook returning true, but that hook would force a change in the subclass just to keep today's behaviour. Because the method is protected, a subclass can still opt in later.

I also call setHasOptionsMenu(true) in onReadArgs, behind the same guard. The base class probably enables the menu already, given that this class overrides the creation method, and in that case the call changes nothing. If it does not, the entries would otherwise silently never appear. The withdrawal screen does not reach the call, so its menu state remains whatever the base class decides.

Take a user on the account-opening screen whose page is blank. Today, opening the menu shows at most what super adds, and this class reacts to no selection of its own. With the new code there are also 返回首页, with id 101, and 银行管理, with id 102, since Menu.FIRST is 1. Choosing 102 opens the dialog; 离开 then calls navigateBankingScreen, while 继续填写 only closes the dialog and leaves the page as it was. Choosing 101 and confirming goes to the main screen through the same Navigator call, with the same false argument, that the page's dashboard action uses.

To keep those two dashboard routes from drifting apart, I move the Navigator call into navigateDashboardScreen and let onNavigateDashboard call it. For the page nothing changes: same activity, same flag, no dialog. Selections with any other id go on to super.onOptionsItemSelected, so the base class still gets to handle its own items, such as a home arrow if it has one. The ids are small integers, well away from generated resource ids; a clash would need the base class to use 101 or 102 by hand, which is unlikely.

The dialog brings a lifecycle concern. While it is open the page may still ask to close, or the device may rotate, and the activity would go away with a window attached to it. I keep a reference and dismiss it in onDestroyView, and also before showing a new one, so there is at most one at a time. After a rotation the question is gone and the user has to choose the entry again, which seems acceptable for a two-tap action. I use the platform AlertDialog so that no further support library is assumed, and an anonymous listener so that no particular language level is.

The labels and the message are inline Chinese text, matching how this class sets its page title. Moving them to resources would be a separate job for the whole class. One thing still has to be checked on a device: that the host activity shows a toolbar which displays fragment menu items. BankingsActivity builds the intent for this fragment, and I expect it does.

A test should pin down that the account-opening fragment adds both entries and that the withdrawal fragment adds neither. It should check that choosing an entry does not navigate until the positive button is pressed, and that the negative button navigates nowhere. It should also confirm that the page's dashboard call still reaches the main screen without a dialog, and that destroying the view while the question is open dismisses it.

@@ -3,16 +3,20 @@
  * through RestConstants.wrapUrl, and closes the fragment if the result is empty. Its callback
  * gives the page the user token and handles navigation. The dashboard action opens the main
  * screen, while the banking action and closing the web window both clear the task and open banking
- * management.
+ * management. The options menu offers the same two destinations natively, after a confirmation,
+ * for when the page itself cannot navigate; subclasses do not get these entries by default.
  */
 package com.gallanex.app.store.presenter.impl.banking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.gallanex.app.store.data.config.RestConstants;
 import com.gallanex.app.store.presenter.Navigator;
@@ -21,7 +25,11 @@
 import com.gallanex.app.store.presenter.ui.common.OnCompletionHandler;
 
 public class WebBankingAccountApplyFragment extends CommonWebViewFragment {
+    private static final int MENU_ID_DASHBOARD = Menu.FIRST + 100;
+    private static final int MENU_ID_BANKING = Menu.FIRST + 101;
+
     boolean mTest = true;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onReadArgs(Bundle arguments) {
@@ -29,6 +37,9 @@
         // These values overwrite whatever super.onReadArgs set for the URL and title.
         mUrl = "https://h5.store-app.example/register";
         mPageTitle = "申请开户";
+        if (offersExitMenu()) {
+            setHasOptionsMenu(true);
+        }
         boolean test = false;
         mUrl = RestConstants.wrapUrl(getContext(), mUrl);
         // An empty wrapped URL leaves nothing to load, so the fragment finishes.
@@ -50,6 +61,61 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (offersExitMenu()) {
+            menu.add(Menu.NONE, MENU_ID_DASHBOARD, Menu.NONE, "返回首页");
+            menu.add(Menu.NONE, MENU_ID_BANKING, Menu.NONE, "银行管理");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ID_DASHBOARD || itemId == MENU_ID_BANKING) {
+            confirmExit(itemId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissExitDialog();
+        super.onDestroyView();
+    }
+
+    // The entries and their wording belong to the account application only, so screens that extend
+    // this one have to opt in.
+    protected boolean offersExitMenu() {
+        return getClass() == WebBankingAccountApplyFragment.class;
+    }
+
+    private void confirmExit(final int itemId) {
+        dismissExitDialog();
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("离开后，未提交的开户资料可能不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemId == MENU_ID_DASHBOARD) {
+                            navigateDashboardScreen();
+                        } else {
+                            navigateBankingScreen();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    private void navigateDashboardScreen() {
+        Navigator.getInstance().navigateMainScreen(getActivity(), false);
     }
 
     @Override
@@ -76,7 +142,7 @@
 
         @Override
         public void onNavigateDashboard() {
-            Navigator.getInstance().navigateMainScreen(getActivity(), false);
+            navigateDashboardScreen();
         }
 
         @Override
